In the quick message popup, only the avatar and the name open the conversation. The message text is what people read and naturally reach for, yet tapping it does not lead there. Tapping the text should open the same conversation whenever one exists.

When a conversation is found, bindData gives avatarContainer and name a listener each, both calling startMessage(conversationId), and when none is found it clears both. The content view gets neither treatment, so the message text is not a target. For a page whose conversationId is 42, a tap on the name calls startMessage(42), while a tap on the text triggers nothing in this binding. With the change, both taps end in startMessage(42).

I could add a third lambda with the same body, but three copies of one action invite drift. One View.OnClickListener built where conversationId is known to be non-null, handed to all three views, keeps them on the same target. A listener on the whole page would be wider than what is wanted and might compete with touch handling in the pager. startMessage keeps its signature, which matters because a separate click listener class calls it directly with a Long.

Pages are recycled, so the branch without a conversation has to undo the new target too. If a page bound to 42 is reused for an unknown number, the text must not still open 42. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable even then, and the text would quietly absorb taps with nothing to open. I therefore set isClickable back to false on content. The avatar and name keep their present handling. When no message matches unSeenMessageId the old text stays, but a tap still follows the newly bound conversation.

While a conversation exists, the text consumes its own taps, so any page-level tap handling around it has to be checked, as do any links in the text. A test should bind a match and click content, expecting the intent extra conversation_id to be 42, then rebind the same holder without a match and expect no listener and isClickable false. The class comment names only the avatar and name as targets, so it needs to mention the message text as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one QuickMessage to a banner page. It sets the name and formatted time, then looks up a
  * conversation by the message's phone numbers. If one is found, it paints the avatar color, shows
- * a letter or a placeholder icon, loads the image and makes the avatar and name open that
- * conversation. Otherwise the avatar falls back to the placeholder and the click listeners are
+ * a letter or a placeholder icon, loads the image and makes the avatar, name and message text open
+ * that conversation. Otherwise the avatar falls back to the placeholder and the click listeners are
  * removed, so a recycled page keeps no old target. Finally the unseen message is fetched, and its
  * text, or an italic label for media, fills the content line.
  */
@@ -180,18 +180,22 @@
                     Glide.with(itemView.context).clear(image)
                 }
             }
-            // tapping the avatar or the name opens the conversation
-            avatarContainer.setOnClickListener {
+            // tapping the avatar, the name or the message text opens the conversation
+            val openConversation = View.OnClickListener {
                 startMessage(conversationId)
             }
-            name.setOnClickListener {
-                startMessage(conversationId)
-            }
+            avatarContainer.setOnClickListener(openConversation)
+            name.setOnClickListener(openConversation)
+            content.setOnClickListener(openConversation)
         } else {
             showContactPlaceholderIcon(data)
             Glide.with(itemView.context).clear(image)
             avatarContainer.setOnClickListener(null)
             name.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // to keep the text from absorbing taps when there is no conversation to open.
+            content.setOnClickListener(null)
+            content.isClickable = false
         }
 
         // If no message matches unSeenMessageId, the content text is left as it was.
